The vote screens' tests only follow the path where a choice is made, signed and sent. Nobody checks what happens when a resident walks away halfway: leaving the batch signature screen without saving, or leaving a vote's detail after ticking a choice without submitting. In both cases no ballot should be cast and the row should still read "暂未投票". The detail flow is also only tested for a county that requires a signature. A county that needs none, where "disagree" is sent straight away and later shows read-only without a signature, is untested.

The vote tests set up a logged-in resident through voteTab, which writes the county id and a "signature" flag into the user preferences, opens MainActivity and switches to the vote tab. Everything else runs against the stand-in server's Store, which the tests reach through reflection. Four scenarios exist: paging and refreshing the list, a batch vote that needs a signature, the rules for batch selection, and a single vote through VoteDetailActivity that needs a signature.

Each flow is tested only to its successful end. In batchVoteWithSignature the resident agrees in the dialog, lands on SignsActivity, draws and saves, and the result goes back to MainActivity. In voteDetailWithSignature the resident ticks "agree", signs through SignActivity, submits, and the result comes back. Two exits a real resident will take are untested. One is backing out of SignsActivity after the batch dialog has been confirmed. The other is backing out of the detail screen after ticking a choice. Both should cast nothing, because the ballot is only sent once the signature is saved or the submit button is pressed. Nothing holds MainActivity to that when it gets a cancelled result. If it treated any return from these screens as a vote, or optimistically marked the row as voted, no test would fail.

The detail flow is also tested only with the signature flag at "1". batchVoteRules shows that with county 500103 and flag "0" a batch vote goes through without any signing screen. The single-vote path for that setting is untested. There submitting a choice should send the ballot at once, with no "您还未签名" refusal. When the vote is reopened read-only, no signature image should appear.

I want two new tests. The first, batchVoteLeftAtSignatureCastsNothing, repeats the start of batchVoteWithSignature for MOBILE in 500106 with flag "1": tick all, agree, confirm, land on SignsActivity. Then it presses back instead of drawing. The activity has to be finishing. Its cancelled result goes back through returnResult, and after settle the Store's ballot count for v4 must be unchanged. Row 0 must still read "暂未投票", and its agree count must still show the old number. For example, if v4's first vict holds 5 votes before the test, the row must still show "(5人)", not "(6人)". In the signing test the same sequence ends with "同意" and "(agreed + 1)".

The second test, voteDetailWithoutSignature, uses 13900000000 in 500103 with flag "0", the setting batchVoteRules already uses. Row 0 there is v1, the vote whose second vict batchVoteRules and the paging test treat as "disagree". I record v1's ballot count and its disagree count from the Store first. Then I open the detail, tick the second vict and press back. I tear the activity down as the system would and hand the cancelled result to MainActivity. Row 0 must still read "暂未投票" and the ballot count must be unchanged. Next I open the detail again, tick the second vict and submit. Without a signature requirement the screen should finish on its own. Once the result is handed back, row 0 must read "不同意", the disagree vict must show the old count plus one, and v1 must hold exactly one more ballot. Taking the count from the Store keeps the test independent of the seed's exact numbers. With the seed that batchVoteRules relies on, where the disagree vict reads "(4人)" after one new vote, the row here should move from "(3人)" to "(4人)".

Last, the vote reopens read-only. It must show "我的选择" with "不同意", hide the submit button, and keep the signature image gone, since none was ever drawn. That last check is the mirror of voteDetailWithSignature's final assertion, which expects the image visible.

Writing these tests as copies of the existing ones would duplicate a lot, so I pull out three small helpers. agreeToAllForSigning is the batch prologue: tick all with titlebar_left_onclic, check that row 0's checkbox is ticked, press titlebar_right_onclic, agree and confirm in the latest dialog, idle the main looper, and return the SignsActivity that was started. batchVoteWithSignature then calls it instead of its own copy, with the same clicks and the same checkbox assertion, so that test loses nothing. openDetail takes a row position, clicks that row's title, builds the started VoteDetailActivity through nextController, and waits until the submit button is visible, exactly as voteDetailWithSignature does now. It returns the controller so callers can drive pause, stop and destroy. reopened clicks the row again, takes the started detail screen, waits for "我的选择", checks the given choice and that submit is gone, and returns the screen so each caller can check the signature image its own way.

I could instead make the existing tests cover the cancelled paths before their successful end. For example, voteDetailWithSignature could back out once before signing. That would make one long test harder to read, and a failure on the cancel path would hide whether the main path still works. The single-vote test also needs a different county and flag than voteDetailWithSignature, and voteTab can only be called once per test because it builds MainActivity. So the no-signature case needs its own test either way. The batch cancel gets its own test for the same reason of keeping failures apart.

Some details need care. After pressing back in the detail screen I destroy the controller before returning the result. That matches how voteDetailWithSignature destroys the finished screen, so any late reply that would touch the destroyed activity shows up here too. returnResult reads getIntent and the shadow's result code, and both remain available after destruction. nextController uses getNextStartedActivity, which consumes the intent, so opening the detail a second time picks up the new start and not the old one. The ballot checks use the map's size rather than a user key. That user key is "u1" for MOBILE in the existing test, but I should not assume it for 13900000000.

For the batch cancel I do not assert anything about the loading dialog. The only dialog guarantee in the existing test is tied to the server refusing a save, and backing out never reaches the server. I also press back rather than click save on an empty pad, because what the pad does with no stroke is a separate rule that nothing here defines.

Nothing outside the test class changes. voteTab, row, vict, drag, sign, returnResult and settle stay as they are. The class comment still describes the file, and the existing assertions stay as they are, only reached through the helpers. The new tests fail if MainActivity counts a cancelled result as a vote, if the detail screen asks for a signature when the county's flag is "0", or if a read-only vote without a signature still shows the signature image.

@@ -89,15 +89,7 @@
     public void batchVoteWithSignature() throws Exception {
         voteTab(MOBILE, "500106", "1");
         int agreed = store().vote("v4").victs.get(0).votes;
-        click(main, R.id.titlebar_left_onclic);
-        assertTrue(((CheckBox) row(0).findViewById(R.id.vote_checkbox)).isChecked());
-        click(main, R.id.titlebar_right_onclic);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.vote_agree).performClick();
-        dialog.findViewById(R.id.vote_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SignsActivity signs = next(main, SignsActivity.class);
+        SignsActivity signs = agreeToAllForSigning();
         // Voted meanwhile elsewhere: the refusal is told and the loading ends.
         store().vote("v4").ballots.put("u1", new Store.Ballot());
         sign(signs);
@@ -113,6 +105,22 @@
     }
 
     @Test
+    public void batchVoteLeftAtSignatureCastsNothing() throws Exception {
+        voteTab(MOBILE, "500106", "1");
+        int ballots = store().vote("v4").ballots.size();
+        int agreed = store().vote("v4").victs.get(0).votes;
+        SignsActivity signs = agreeToAllForSigning();
+        // Left without a signature: no ballot is cast and the row still waits for a choice.
+        signs.onBackPressed();
+        assertTrue(signs.isFinishing());
+        returnResult(signs);
+        settle();
+        assertEquals(ballots, store().vote("v4").ballots.size());
+        assertEquals("暂未投票", text(row(0), R.id.tv_my_choice));
+        assertEquals("(" + agreed + "人)", text(vict(row(0), 0), R.id.vote_num_text_view));
+    }
+
+    @Test
     public void batchVoteRules() throws Exception {
         voteTab("13900000000", "500103", "0");
         // Nothing ticked is told.
@@ -163,10 +171,8 @@
     @Test
     public void voteDetailWithSignature() throws Exception {
         voteTab("13900000000", "500106", "1");
-        row(0).findViewById(R.id.my_vote).performClick();
-        ActivityController<VoteDetailActivity> controller = nextController(VoteDetailActivity.class);
+        ActivityController<VoteDetailActivity> controller = openDetail(0);
         VoteDetailActivity detail = controller.get();
-        waitUntil(() -> detail.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
         // No choice, then "agree" without a signature, are told.
         click(detail, R.id.submit_button);
         assertEquals("您还未投票", toast());
@@ -201,12 +207,43 @@
         waitUntil(() -> "同意".equals(text(row(0), R.id.my_choice)));
 
         // Opened again, the vote shows read-only with the choice and the signature.
-        row(0).findViewById(R.id.my_vote).performClick();
-        VoteDetailActivity done = next(main, VoteDetailActivity.class);
-        waitUntil(() -> "我的选择".equals(text(done.getWindow().getDecorView(), R.id.text_my_choice)));
-        assertEquals("同意", text(done.getWindow().getDecorView(), R.id.my_choice));
-        assertEquals(View.GONE, done.findViewById(R.id.submit_button).getVisibility());
+        VoteDetailActivity done = reopened(0, "同意");
         assertEquals(View.VISIBLE, done.findViewById(R.id.vote_sign_img).getVisibility());
+    }
+
+    @Test
+    public void voteDetailWithoutSignature() throws Exception {
+        voteTab("13900000000", "500103", "0");
+        int ballots = store().vote("v1").ballots.size();
+        int against = store().vote("v1").victs.get(1).votes;
+        // Left after ticking a choice but without submitting: nothing is cast.
+        ActivityController<VoteDetailActivity> left = openDetail(0);
+        ViewGroup leftVicts = left.get().findViewById(R.id.vote_detail_vict_recycler_view);
+        leftVicts.getChildAt(1).performClick();
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        settle();
+        returnResult(left.get());
+        assertEquals("暂未投票", text(row(0), R.id.tv_my_choice));
+        assertEquals(ballots, store().vote("v1").ballots.size());
+
+        // The county asks for no signature: "disagree" is cast as soon as it is submitted.
+        ActivityController<VoteDetailActivity> controller = openDetail(0);
+        VoteDetailActivity detail = controller.get();
+        ViewGroup victs = detail.findViewById(R.id.vote_detail_vict_recycler_view);
+        victs.getChildAt(1).performClick();
+        click(detail, R.id.submit_button);
+        waitUntil(() -> detail.isFinishing() && controller.pause().stop().destroy() != null);
+        settle();
+        returnResult(detail);
+        waitUntil(() -> "不同意".equals(text(row(0), R.id.my_choice)));
+        assertEquals("(" + (against + 1) + "人)", text(vict(row(0), 1), R.id.vote_num_text_view));
+        assertEquals(ballots + 1, store().vote("v1").ballots.size());
+
+        // Opened again, the vote shows read-only with the choice and no signature.
+        VoteDetailActivity done = reopened(0, "不同意");
+        assertEquals(View.GONE, done.findViewById(R.id.vote_sign_img).getVisibility());
     }
 
     /** MainActivity of a logged-in user of the county, on the vote tab, its first replies in. */
@@ -231,6 +268,18 @@
         return ((ViewGroup) row.findViewById(R.id.vict_list_recycler_view)).getChildAt(position);
     }
 
+    /** Ticks all rows, agrees in the batch dialog and returns the signing screen it opens. */
+    private SignsActivity agreeToAllForSigning() {
+        click(main, R.id.titlebar_left_onclic);
+        assertTrue(((CheckBox) row(0).findViewById(R.id.vote_checkbox)).isChecked());
+        click(main, R.id.titlebar_right_onclic);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.vote_agree).performClick();
+        dialog.findViewById(R.id.vote_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main, SignsActivity.class);
+    }
+
     /** A finger drag over the list by dy (down > 0), then its replies. */
     private void drag(int dy) throws InterruptedException {
         touch(list, MotionEvent.ACTION_DOWN, 100, 300);
@@ -268,6 +317,25 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens the row's vote detail and waits until it can be voted on. */
+    private ActivityController<VoteDetailActivity> openDetail(int position) throws Exception {
+        row(position).findViewById(R.id.my_vote).performClick();
+        ActivityController<VoteDetailActivity> controller = nextController(VoteDetailActivity.class);
+        VoteDetailActivity detail = controller.get();
+        waitUntil(() -> detail.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Opens the row's vote again and checks it shows read-only with the choice. */
+    private VoteDetailActivity reopened(int position, String choice) throws Exception {
+        row(position).findViewById(R.id.my_vote).performClick();
+        VoteDetailActivity done = next(main, VoteDetailActivity.class);
+        waitUntil(() -> "我的选择".equals(text(done.getWindow().getDecorView(), R.id.text_my_choice)));
+        assertEquals(choice, text(done.getWindow().getDecorView(), R.id.my_choice));
+        assertEquals(View.GONE, done.findViewById(R.id.submit_button).getVisibility());
+        return done;
+    }
+
     /** Lets the replies to requests already sent arrive. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
